Let the code that starts the grandma and cat play scene choose how it ends. Today the outcome is pure luck: from turn 4 each turn has a 10% chance of a catch, and otherwise the scene runs to its last turn. A script that needs the cat to run off with its catch, or needs it not to, has no way to ask. A caller should be able to require a catch by the last turn at the latest, or rule one out for the whole scene. Callers that ask for nothing must keep today's odds and behaviour.

The scene has two ways to finish. Either `onStep` sets `caught`, after which every later thinking call takes the catch branch, or the play reaches `maxTurns` and the end animations are queued. Which one happens depends only on `RandomSource`. `onStep` tests `turn > 3 && RandomSource.nextFloat() < 0.1f`, and the constructor takes grandma and the cat and nothing else. A caller therefore cannot influence the result at all.

That matters because the two finishes are not equivalent. According to the header comment, a catch also sends the cat running off with an attachment in its mouth slot, while the plain end does not. Code that wants to lead into something after the scene would have to start it and hope. The odds are poor, too. When `maxTurns` is 4, only turn 4 passes the `turn > 3` test before the scene is over, so a catch has one 10% roll to happen in.

I want the choice to be a property of the scene, fixed when it is built, so I add a third constructor parameter, `ending`, with a nested enum `Ending` holding `OPEN`, `CATCH` and `NO_CATCH`. A Boolean would not be enough, since there are three distinct wishes: leave it to chance, require it, forbid it. A nullable Boolean could carry all three but would read badly at the call site. The parameter comes last and defaults to `OPEN`, so `VillageActions.kt`, which builds the scene with just grandma and the cat, compiles as it is and gets the same scene.

The other route would be to let callers pass the catch probability. A chance of 1 would force the catch on turn 4 every time, making every such scene the same length and cutting off the later turns. A chance of 0 would cover the forbidden case well enough, but the required case needs "by the last turn", which a flat probability cannot express. So I keep the number where it is and describe the outcome instead.

The decision itself belongs in `onStep`, because that is the only place that rolls for a catch, and the header says it runs first on each even step. I move the test into a small `rollCatch` function that returns whether this turn brings a catch. It answers false up to turn 3 for every ending, so a required catch still cannot cut the opening short. After that, `OPEN` rolls 10%, `NO_CATCH` answers false, and `CATCH` answers true once `turn >= maxTurns` and rolls the usual 10% before that.

The last turn is the delicate case. The comment on `maxTurns` says that with a value of 6, steps 12 and 13 queue the end animations unless a catch came first. Step 12 is even, so `onStep` has already run by the time that turn's animations are chosen, and setting `caught` there is early enough for both sides to see it. This relies on the thinking functions testing `caught` before the turn limit. The comment's wording suggests they do, but it is the one ordering to check. The lower bound in `nextInt(4, 10)` also means the last turn always lies beyond the turn 3 gate, so the forced catch is never blocked by it.

Take `maxTurns` of 6 with every draw returning 0.5. Under the present lines, step 12 gives turn 6, the test `0.5 < 0.1` fails, `fell` becomes false, `caught` stays false, and the scene ends plainly. With `Ending.CATCH` the same step makes `rollCatch` return true without drawing, so `caught` is set and the catch plays on turn 6. With `OPEN` the result is exactly the present one.

Now take a draw of 0.05 on turn 4. Today that sets `caught` and the scene finishes with a catch, and `OPEN` and `CATCH` both do the same. With `NO_CATCH` no catch draw is made, so the 0.05 goes to the fall roll instead, `0.05 < 0.2` holds, and the turn becomes a fall. That difference in how draws are used is acceptable because it arises only when a caller asks for it. For `OPEN` the number and order of draws stay the same: none for the catch up to turn 3, then one for the catch, followed by one for the fall if the catch misses.

Some comments need to follow. The note on `maxTurns` should say that a required catch replaces the end animations on that turn, the note on `caught` should mention that it never becomes true when a catch is ruled out, and the header should say that the ending can steer the roll. Nothing about the fall changes: it keeps its 20% chance whenever the turn brings no catch.

A test should fix the values coming from `RandomSource`, if it can be seeded or replaced, which still has to be checked. It should pin that a required catch arrives no later than turn `maxTurns` when every roll misses, that it can still arrive on turn 4 with a low draw, that it never arrives on turn 3 or before, and that a ruled-out catch never happens even when every draw is 0. A last case should build the scene with two arguments and confirm that the sequence of draws and outcomes matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-based play between grandma and the cat by the tree, with grandma as side A and the
  * cat as side B of the two-actor base. Each thinking call advances step, and each even step runs
- * onStep first. onStep may roll a catch (after turn 3) or a fall for the coming turn. Both sides
+ * onStep first. onStep may roll a catch (after turn 3) or a fall for the coming turn. The ending
+ * passed to the constructor can rule the catch out or make it certain by the last turn. Both sides
  * then queue start, default, fall, catch or end animations from the bow folder named after their
  * partner. Catch and end queue the finish callback. A catch also sends the cat running off with an
  * attachment in its mouth slot.
@@ -30,13 +31,42 @@
 import village.cat.CatActorBase
 import script.ActorScript
 
-class CatPlayScene(private val grandma: Grandma, private val cat: Cat) : VillageSceneBase(grandma, cat) {
+/**
+ * The ending is fixed for the whole scene. Callers that do not care how the play finishes leave it
+ * at Ending.OPEN.
+ */
+class CatPlayScene(
+  private val grandma: Grandma,
+  private val cat: Cat,
+  private val ending: Ending = Ending.OPEN,
+) : VillageSceneBase(grandma, cat) {
+
+  /**
+   * How the play may finish. No ending allows a catch before turn 4.
+   */
+  enum class Ending {
+    /**
+     * Chance decides between a catch and the plain end.
+     */
+    OPEN,
+
+    /**
+     * The cat makes its catch on the last turn at the latest; an earlier one is still rolled for.
+     */
+    CATCH,
+
+    /**
+     * The cat never makes a catch, so the play always runs to its last turn.
+     */
+    NO_CATCH,
+  }
 
   val sceneName = "cat_play_grandma"
 
   /**
    * Drawn once per scene. For example, 6 means steps 12 and 13 (turn 6) queue the end animations
-   * unless a catch came first.
+   * unless a catch came first. With Ending.CATCH, turn 6 is then the latest turn for the catch, which
+   * replaces the end animations.
    */
   private val maxTurns = RandomSource.nextInt(4, 10)
   private val startNodeId = 0
@@ -54,7 +84,7 @@
   private var fell = false
   /**
    * Never reset once true, so every later thinking call on either side takes the catch branch;
-   * turn 0 is still checked before it.
+   * turn 0 is still checked before it. With Ending.NO_CATCH it never becomes true.
    */
   private var caught = false
 
@@ -243,14 +273,29 @@
   }
 
   /**
-   * For example, step 8 gives turn 4, the first turn that can roll a catch (10%). Otherwise a 20%
-   * fall is rolled for the turn.
+   * For example, step 8 gives turn 4, the first turn that can bring a catch. If rollCatch brings
+   * none, a 20% fall is rolled for the turn.
    */
   override fun onStep() {
-    if (turn > 3 && RandomSource.nextFloat() < 0.1f) {
+    if (rollCatch()) {
       caught = true
     } else {
       fell = RandomSource.nextFloat() < 0.2f
+    }
+  }
+
+  /**
+   * Decides whether the coming turn brings a catch. The chance is 10% per turn after turn 3, unless
+   * the ending rules the catch out or the last turn has come and the ending requires one.
+   */
+  private fun rollCatch(): Boolean {
+    if (turn <= 3) {
+      return false
+    }
+    return when (ending) {
+      Ending.OPEN -> RandomSource.nextFloat() < 0.1f
+      Ending.CATCH -> turn >= maxTurns || RandomSource.nextFloat() < 0.1f
+      Ending.NO_CATCH -> false
     }
   }
 
